Menu elements carry a pos, but nothing in the tree makes use of it: a node's children appear in whatever order they happened to be added, and every consumer has to arrange them itself. A node should be able to put its whole subtree in position order on request. Elements without a position go last, and equal positions keep their order. It should also be possible to move one child to another place among its siblings so that the stored positions match the new order. An out-of-range place must be refused without changing anything. Simply reading the children must behave as it does today.

MenuElement has a persisted pos field next to the transient list of children, and the two have no connection. The list is created empty by getSubMenuElements and filled through the returned reference, so its order is the order of insertion. The number that says where an entry belongs is stored, but this class never applies it to the list it owns.

The order matters beyond display code. The class is bound to XML by field, and subMenuElements is one of the bound properties, so the list order is also the element order in the XML. Whoever assembles a tree from rows probably has to sort each level by hand before handing it on, and one forgotten level gives a menu that is right at the top and arbitrary further down. The node holds both the children and the meaning of pos, so it is the natural place for this.

The obvious shortcut would be to sort inside getSubMenuElements. I don't want that. Both concrete subclasses override that getter and cast what super returns, and callers may add through the returned list while walking it by index. A getter that rearranges its own result would surprise them, and it would change what existing callers get. An explicit sortSubMenuElements keeps reading as it is and lets the assembling code choose the moment.

Sorting has to happen in place. The comment on the getter promises that all callers see the same instance, so replacing the list with a sorted copy would leave earlier references pointing at a stale one. Collections.sort on the existing list keeps that promise. I use an anonymous Comparator rather than the newer comparator factories, because nothing in these lines shows which language level the build allows, and the older form compiles either way.

The pos column is a nullable Integer, so the comparison needs a rule for missing values. Nulls last seems the sensible one: an entry nobody has placed yet should not push ahead of those that were placed on purpose. Two nulls, or two equal numbers, compare as 0, and because the library sort is stable they keep the order they already had. Take children with pos 30, none and 10, added in that order. Today the list reads 30, none, 10 and stays that way. After sorting it reads 10, 30, none, with no pos value altered.

The sort goes down the whole subtree, since a menu with only its first level in order is of little use. Each node sorts its own list and then asks each child to do the same. A node whose list was never created returns at once and does not create one, so leaves stay as they are. The recursion assumes a real tree. A node placed beneath itself would recurse without end, but such a structure could not be written out as nested XML either, so I add no detection for it.

The second half is changing the order. If sorting is driven by pos, then rearranging the list alone is not enough: the next sort would undo it. So moveSubMenuElement takes the child's present index and the index it should have afterwards, shifts it within the list, and then renumbers all siblings in list order. Swapping pos values between two neighbours would be a smaller write, but it fails as soon as the two are equal or both are missing, and the stored data allows both.

Renumbering raises the question of where to start. I can't tell from this class whether existing menus count from 0 or from 1, and imposing either would shift stored numbers for no reason. So the count begins at the lowest pos already present among the children, and at 0 only if none of them has one. As the comparator puts nulls last, the minimum under it is exactly that lowest value, and it comes out null only when every child lacks a number.

An example: children A with pos 1, B with pos 1 and C without a pos, listed in that order, and C should come first. With the present class a caller can take C out of the list and insert it at the front, but the pos values remain none, 1 and 1, so anything ordering by pos puts C last again. Moving index 2 to index 0 gives C, A, B with pos 1, 2 and 3, and a later sort leaves that order alone.

Both indexes are checked before the list is touched. Without that, a valid source with a bad target would remove the child and then fail on the insertion, and the child would be lost from the tree. With three children, a move from 0 to 3 now throws IndexOutOfBoundsException and the list and all pos values are as before. A node with no children rejects every move the same way. Moving a child to its own index is allowed and simply brings the numbers in line with the list.

Neither operation touches the mapping. The comparator is a static field, which persistence and XML binding both ignore, and the new methods add no bound property, so columns and XML schema stay the same. The move does write pos on the siblings, so if they are managed entities the new numbers will probably be saved at the next flush. That is the intention, and the comment says so. If these objects are ever exchanged through Java serialization without a fixed version id, the added methods would alter the computed one, which still has to be checked.

Tests should pin down the mixed case with nulls and ties, a second level that is out of order, and that the list returned before a sort is the same instance after it. For the move they should cover both directions, since the target index means the final place either way, plus the starting number with a lowest pos of 1 and with no pos at all, and that a rejected move leaves list and numbers unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared state of a menu tree node, stored in one table per concrete subclass and bound
  * to XML by field. Owner, parent and referenced element are kept as plain Long columns and wrapped
  * in typed IDs on the way out. Subclasses fix the ID type by implementing getElementID over the
- * protected elementID column. Children live only in an in-memory list.
+ * protected elementID column. Children live only in an in-memory list, which keeps the order in
+ * which they were added until it is sorted by pos or a child is moved.
  */
 package de.teldenix.model.data.reporting.menuElements;
 
@@ -12,6 +13,8 @@
 import de.teldenix.model.ids.UserID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -37,6 +40,20 @@
 @XmlSeeAlso(value = { ReportingMenuElement.class, QuickbuttonMenuElement.class })
 public abstract class MenuElement implements TeldenixObject<MenuElementID> {
 
+    // Lowest pos first, elements without a pos last. Equal values compare as 0, so a stable sort
+    // leaves them in the order they already had.
+    private static final Comparator<MenuElement> BY_POS = new Comparator<MenuElement>() {
+        @Override
+        public int compare(MenuElement first, MenuElement second) {
+            Integer firstPos = first.getPos();
+            Integer secondPos = second.getPos();
+            if (firstPos == null) {
+                return secondPos == null ? 0 : 1;
+            }
+            return secondPos == null ? -1 : firstPos.compareTo(secondPos);
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long id;
@@ -68,6 +85,8 @@
     @Transient
     private List<MenuElement> subMenuElements;
 
+    // Place among the children of the same parent. Only the relative order counts: gaps and equal
+    // values are allowed, and an element without a value goes last.
     @Basic
     protected Integer pos;
 
@@ -126,6 +145,7 @@
 
     // Creates the list on first access and keeps it. Later calls, and the casting subclass
     // overrides, all see the same instance, so additions made through the returned list are kept.
+    // Reading never reorders the list; sortSubMenuElements does that on request.
     public List<? extends MenuElement> getSubMenuElements() {
         if (subMenuElements == null) {
             subMenuElements = new ArrayList<>();
@@ -133,6 +153,41 @@
         return subMenuElements;
     }
 
+    // Puts the children in pos order, and their children in turn, down the whole subtree. The
+    // lists are sorted in place, so references handed out earlier see the new order. No pos value
+    // is changed.
+    public void sortSubMenuElements() {
+        if (subMenuElements == null) {
+            return;
+        }
+        Collections.sort(subMenuElements, BY_POS);
+        for (MenuElement child : subMenuElements) {
+            child.sortSubMenuElements();
+        }
+    }
+
+    // Moves one child within the current list order; toIndex is the index it has afterwards. All
+    // children are then renumbered without gaps, so that the stored pos values match the list.
+    // Numbering starts at the lowest pos in use, or at 0 if no child has one.
+    public void moveSubMenuElement(int fromIndex, int toIndex) {
+        int size = getSubMenuElements().size();
+        // Checked before the list is touched, so a bad target cannot lose the child.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move sub menu element from " + fromIndex + " to " + toIndex
+                    + ", size is " + size);
+        }
+
+        Integer lowestPos = Collections.min(subMenuElements, BY_POS).getPos();
+        int nextPos = lowestPos == null ? 0 : lowestPos;
+
+        MenuElement moved = subMenuElements.remove(fromIndex);
+        subMenuElements.add(toIndex, moved);
+        for (MenuElement child : subMenuElements) {
+            child.setPos(nextPos);
+            nextPos++;
+        }
+    }
+
     @Override
     public String toString() {
         return title;
